When the consent dialog runs out of height, the body text between the title and the links scrolls, but nothing on screen says so. The text is simply cut at the edge of its area, and if the cut falls between two lines the message looks complete. People can then accept or decline without realising that part of the privacy explanation is hidden. Please give the body a visual cue at whichever edge hides more text, and drop the cue once that end is reached. A body that fits completely should look exactly as it does today.

The body column takes `weight(1f, fill = false)`, so it gets at most the height left over by its unweighted siblings, and `verticalScroll` makes the rest reachable. That is the right layout for keeping the title, links and buttons on screen. The weakness is that `verticalScroll` clips its content and draws no indicator of its own. The only hint that more text exists is a line that happens to be sliced in half, and a cut that lands between two lines gives no hint at all.

This matters more here than in an ordinary scrolling list, because the text is what the user is being asked to agree to. The overflow is also easy to reach: the comment above the column already describes the 680dp cap, and a short window or a large font scale shrinks the leftover height in the same way. I want the cue to come from the actual scroll position rather than from a guess based on font scale or window size.

To know that position I need a handle on the scroll state. At present `rememberScrollState()` is created inline as the argument to `verticalScroll`, so nothing else can read it. I pull it into a local `bodyScrollState` just before the column, still in the same composable, and pass that one object to both the scrolling and the cue. `value` then gives the pixels hidden above the viewport, and `maxValue - value` gives the pixels hidden below it.

For the cue itself I choose a fade into the background at the edge that hides text. A text hint or an arrow under the body would take height from a dialog that is already short of it, and it would appear and disappear as the user scrolls, which could change the layout. Wrapping the column in a `Box` with an overlay would avoid that, but it adds a layout node only to paint something. A draw modifier, `bodyScrollFade`, takes no space, handles no touch input and leaves the column's children as they are.

The position in the modifier chain is important. `bodyScrollFade` goes after `weight` and before `verticalScroll`, so the size it sees is the visible viewport and not the full height of the text. `drawContent()` runs first and paints the scrolled, clipped text, and the gradients are painted over it. If the modifier came after `verticalScroll`, the fade would be attached to the ends of the content and would move away with the text, which defeats its purpose.

The height of each fade is the smaller of the hidden distance and a maximum. The maximum is 24dp, but never more than a third of the viewport, so two fades together cannot cover more than two thirds of a very small body. Tying the fade to the hidden distance means that it shrinks gradually as the user approaches an end instead of switching off suddenly. At the end it is zero, so the last line is drawn at full strength.

As an example, take a density of 3, a viewport 240px high and a body 600px high, so `maxValue` is 360. Today, at scroll position 0, the text stops at 240px with no sign of the other 360px. With the fade, the maximum is the smaller of 72px and 80px, so the bottom fade is 72px and runs from 168px to 240px, while the top fade is 0. At position 30 the top fade is 30px and the bottom one stays at 72px. At position 360 the top fade is 72px and the bottom one is 0.

If the body fits, `maxValue` and `value` are both 0, neither gradient is drawn, and the result is the same as today. The `maxValue` reading is safe because drawing happens after measurement, when the scroll state already holds the real range. Both values are read inside the draw lambda, so scrolling causes a redraw and does not recompose the dialog content for the sake of the cue.

The fade only looks right if its color matches what lies behind the text. I pass the color in from the call site, where `appCanvas` is the color of the dialog surface, and the transparent end of the gradient is the same color with alpha 0. Using `Color.Transparent` would be less clear, since it is transparent black and depends on how the gradient interpolates. Passing the color as a parameter also keeps theme access in the composable, outside the draw code.

A test should render the dialog in a window short enough to overflow and compare pixels near the bottom edge of the body before and after scrolling to the end: faded at first, plain afterwards, with the opposite result at the top edge. A second case in a tall window should confirm that neither edge is faded. It is also worth checking by eye at a large font scale, where a line of text can be taller than the 24dp fade.

@@ -10,6 +10,7 @@
  */
 package com.zenlelix.mobile.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -142,13 +147,18 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.heightIn(min = 18.dp))
+        // The scrolling and the edge fade share this state, so the fade follows the real position.
+        val bodyScrollState = rememberScrollState()
         // weight(1f, fill = false) measures this column after its unweighted siblings and gives it
         // at most the leftover height, without stretching it. When the 680dp cap is reached, only
         // the body scrolls, while the title, links and buttons stay visible.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // The fade comes before verticalScroll, so it is sized to the visible viewport and
+                // not to the full text. appCanvas is the color of the dialog surface.
+                .bodyScrollFade(bodyScrollState, appCanvas)
+                .verticalScroll(bodyScrollState),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -171,6 +181,43 @@
         ConsentActions(onAccept, onDecline)
     }
 }
+
+// Fades the consent body into the dialog surface at each edge that hides more text, so a body that
+// is cut off does not look complete. fadeColor has to match the surface behind the body.
+private fun Modifier.bodyScrollFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the hidden distance, so it shrinks to nothing as that end is
+        // reached. The cap of a third of the viewport keeps text readable in very short windows.
+        val maxFade = minOf(24.dp.toPx(), size.height / 3f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        val transparent = fadeColor.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 @Composable
 private fun ConsentAgreementLinks(onDocumentClick: (LegalDocument) -> Unit) {
